Callers of the navigation methods in ArouterUtils cannot find out what became of a request. A route that does not exist, a jump stopped by an interceptor and a target that really opened all look the same from outside, and the clear-task variants return nothing at all. Screens that want to close themselves, stop a spinner or show their own message therefore have to guess. All four navigation methods should let a caller optionally be told whether the route was found, lost, intercepted or opened. Calls that do not ask for this must behave exactly as they do now.

The wrapper offers two navigation methods that return Any? and two navigationWithClearTop methods that return nothing. All four end in a call on the Postcard that carries only the request itself: navigation() with no arguments, or navigation with an Activity and reqCode. ARouter can report the fate of a request through a NavigationCallback, but none of these calls passes one, and none of the signatures gives a caller a way to supply one. The information exists in the library and gets lost at this layer.

The return value does not fill the gap. Suppose a screen calls navigation(context, "/main/home", null). If that path is registered for an activity, ARouter starts it and returns null. If the path is not registered, ARouter returns null as well. If an interceptor stops the jump, the answer is again null, because interceptors run asynchronously and the method has already returned by then. These are three different outcomes with one indistinguishable result. Under the new lines the return value is still null in each case, but a caller that passes a callback gets onArrival, onLost or onInterrupt respectively.

The clear-task variants need this most. They set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so they suit moments such as a login or logout, where the calling screen is supposed to disappear. Take navigationWithClearTop("/login/main", null) with an interceptor that refuses the jump: today the caller gets Unit and the old screen simply stays. With a callback, the same call reports onInterrupt, and the caller can re-enable its button or explain the refusal.

I add an optional last parameter, callback: NavigationCallback? = null, to all four methods. I considered a wrapper type of our own, or a set of lambdas for found, lost, interrupted and arrived. However, getPostcard already hands ARouter's Postcard to callers, so the library's types are part of this class's surface anyway, and a second vocabulary for the same four events would only need translating. A caller who cares about arrival alone can extend ARouter's NavCallback, which leaves only onArrival to implement.

Changing the return type to a status is the other obvious route, and I reject it. The interceptor verdict arrives after the method returns, so a synchronous status would have to block or be wrong. The first navigation method also returns whatever ARouter's navigation returns, which for a fragment or provider route is the object the caller asked for, so that value has to stay as it is.

Existing calls must keep their meaning, both in source and in compiled form. A default value alone covers Kotlin callers, but it would remove the shorter signature that Java code uses, so each method also gets @JvmOverloads. The generated signatures do not clash: the fourth argument is an Int in one navigation method and a NavigationCallback in the other, and the two clear-task methods differ in their first parameter. The base activity and base fragment use only inject and getIsInit on the shared instance, so this does not touch them.

The context argument needs care. The first navigation method and the clear-task method that accept a context do not hand it to ARouter today, since navigation() takes nothing and ARouter falls back to the application context. The overload that accepts a callback wants a context as its first argument, and passing the caller's context there would be tempting. It would also change how the target is started for everybody, including callers who never asked for a callback. I pass null instead, which is what navigation() amounts to inside the library, and I say so in a comment so that nobody reads it as an oversight.

A callback is not entirely neutral, and the documentation has to say so. When a route is lost, ARouter informs the callback if there is one and only otherwise consults the global DegradeService. A caller who passes a callback therefore takes over the handling of a lost route for that request. In addition, onInterrupt can arrive on a worker thread, so views must not be touched from it directly. Finally, onArrival belongs to activity routes; a fragment or provider route is delivered through the return value.

Some failures still bypass the callback, and I leave them alone. A path that ARouter's build rejects, such as an empty one, throws before navigation is reached. In the reqCode variant, the cast of context to Activity is evaluated before ARouter sees the request, so a non-Activity context still throws ClassCastException. Both are programming errors and not outcomes of a jump. With reqCode there is one more possible misunderstanding: onArrival means that the target has been started, while its result comes later through the usual activity result, so the comment on that method separates the two.

A test should pin down the outcomes with a recording callback. An unregistered path should produce exactly one onLost in each navigation method and a null return value in the one without reqCode, a registered activity should produce onFound followed by onArrival, and an interceptor that refuses should produce onInterrupt without onArrival. The same unregistered path without a callback should still reach a registered DegradeService, which guards the default. For the clear-task methods, the test should also check that the started intent still carries both flags when a callback is given.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlin.LazyThreadSafetyMode
@@ -49,19 +50,46 @@
         ARouter.getInstance().inject(thiz)
     }
 
-    fun navigation(context: Context, path: String, bundle: Bundle?): Any? {
+    /**
+     * Opens [path] with [bundle] attached.
+     *
+     * @param callback told whether the route was found, lost, stopped by an interceptor or, for an
+     * activity, started. ARouter may call onInterrupt on a worker thread. With a callback, a lost
+     * route goes to onLost instead of the global DegradeService; null keeps the global handling.
+     */
+    @JvmOverloads
+    fun navigation(
+        context: Context,
+        path: String,
+        bundle: Bundle?,
+        callback: NavigationCallback? = null
+    ): Any? {
         val postcard = getPostcard(path)
         postcard?.with(bundle)
         // Returns whatever ARouter's navigation returns, or null if no postcard was built.
-        return postcard?.navigation()
+        // The null context makes ARouter start from the application context, as navigation() does.
+        return postcard?.navigation(null, callback)
     }
 
-    fun navigation(context: Context, path: String, bundle: Bundle?, reqCode: Int): Any? {
+    /**
+     * Opens [path] for a result, which is delivered to the Activity [context] under [reqCode].
+     *
+     * @param callback as in the overload without a request code. onArrival only means that the
+     * target was started, not that its result is available.
+     */
+    @JvmOverloads
+    fun navigation(
+        context: Context,
+        path: String,
+        bundle: Bundle?,
+        reqCode: Int,
+        callback: NavigationCallback? = null
+    ): Any? {
         val postcard = getPostcard(path)
         postcard?.with(bundle)
         // The context is cast to Activity because a request code needs an Activity to deliver the
         // result; a non-Activity context throws ClassCastException.
-        return postcard?.navigation(context as Activity?, reqCode)
+        return postcard?.navigation(context as Activity?, reqCode, callback)
     }
 
     fun getPostcard(path: String?): Postcard? {
@@ -71,22 +99,40 @@
     /**
      * 跳转时候flag = FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK)
      * 清楚之前的跑转，进行新的跳转
+     *
+     * @param callback as in [navigation]. The old task is only cleared once the target starts, so
+     * after onLost or onInterrupt the calling screen is still there.
      */
-    fun navigationWithClearTop(context: Context, path: String?, bundle: Bundle?) {
+    @JvmOverloads
+    fun navigationWithClearTop(
+        context: Context,
+        path: String?,
+        bundle: Bundle?,
+        callback: NavigationCallback? = null
+    ) {
         val postcard = ARouter.getInstance().build(path)
         postcard.with(bundle)
         // CLEAR_TASK only works together with NEW_TASK; combined, they clear the existing task so
         // the target becomes its root.
         postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        postcard.navigation()
+        // Null context: start from the application context, as navigation() does.
+        postcard.navigation(null, callback)
 
     }
 
-    fun navigationWithClearTop(path: String?, bundle: Bundle?) {
+    /**
+     * Same as the overload with a context, including the meaning of [callback].
+     */
+    @JvmOverloads
+    fun navigationWithClearTop(
+        path: String?,
+        bundle: Bundle?,
+        callback: NavigationCallback? = null
+    ) {
         val postcard = ARouter.getInstance().build(path)
         postcard.with(bundle)
         postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        postcard.navigation()
+        postcard.navigation(null, callback)
 
     }
 }
